The performance row for each advisor only carries the ratios and averages the server sends. Cumplimiento, both efectividad values and Dropsize are copied from the JSON and never worked out locally. When the server leaves one of them out it silently reads as 0, and nothing lets a screen check a received figure against the raw counts and totals it came from. The row should be able to produce these figures itself from Ventas, Presupuesto, Pedidos, Visitados, Rutero and Skus. Percentages should be on a 0–100 scale, and an empty base should give 0 rather than an infinity or NaN. Every parsed value and getter must stay exactly as it is today.

Today this class is a plain Gson holder. Every field is filled from a key in the JSON or through a setter, and every getter returns the stored value untouched. The header comment says so directly: the ratios and totals are read ready-made, and nothing here computes, checks or rounds them. The comment on Cumplimiento repeats it: the value is taken as given and is not derived from Ventas and Presupuesto.

The result is a real gap for any screen built on this row. The comment on the count fields says a missing key leaves them at 0. The same holds for the float ratio fields, so a row whose JSON lacks Cumplimiento shows 0 percent even when Ventas and Presupuesto are both present and say otherwise. There is also no local way to sanity-check a received EfectividadPedidosVisitas against Pedidos and Visitados, which sit in the same object. The raw inputs for every derived figure are already here. The row just never uses them.

The program also builds these objects by hand from parsed text, calling setVentas, setPresupuesto, setPedidos, setVisitados, setRutero and the rest one value at a time. Derived figures have to work the same for a row built that way as for one produced by Gson. So they must be computed on demand from the current field values, not at parse time.

That settles the first design choice. I will not overwrite Cumplimiento or the efectividad fields, and I will not change what their getters return. Doing so would quietly change numbers that callers display today, and the task asks for nothing of the kind. Instead I add separate computing methods next to the existing accessors: calcularCumplimiento, calcularEfectividadPedidosVisitas, calcularEfectividadVisitasRutero and calcularDropsize. Two further figures fall out of the same data, calcularSkusPorPedido and calcularPendientes. The received values and the derived values then live side by side, and a caller can choose, fall back or compare.

I considered a "resolved" getter that returns the received value unless it is 0 and the computed one otherwise. I reject it. A genuine 0 from the server and a missing key are indistinguishable in a primitive float, and burying that guess inside the model would hide it from the screen that has to own it. Plain derived methods keep the decision visible at the call site.

The second choice is the arithmetic type. Pedidos, Visitados and Rutero are int, so a naive Pedidos / Visitados would be integer division. With Pedidos 6 and Visitados 8 that gives 0, while the intended answer is 75 percent. A private static helper, razon, takes both operands as double and divides in double, which avoids that truncation for every ratio. The float totals widen to double on the way in. That does not recover digits a float has already lost, as the Ventas comment warns with 12345678.9 becoming 12345679.0, but it adds no further loss.

For the percentage scale I use a single static final constant, ESCALA_PORCENTAJE, set to 100.0. A second helper, porcentaje, multiplies the ratio by it. Gson skips static fields by default, so the constant never appears in or disturbs the JSON mapping, and the parsed format is exactly what it was. I deliberately do not write a method that compares the received Cumplimiento with the computed one. Whether the server sends 85 or 0.85 is not stated anywhere in this class, and a comparison built on a guessed scale would be wrong half the time. The derived methods document their own scale, and comparing is left to a caller who knows the server's.

Zero and invalid denominators are the main edge case. A Presupuesto of 0, no visits, or an empty route would give Infinity or NaN under plain division, and either would print badly in a list. The guard in razon is written as not (denominador > 0). That single condition covers 0, negative values and NaN, since every comparison with NaN is false, and returns 0 in those cases. A NaN can arrive here, because the hand-built path feeds Float.parseFloat, which accepts "NaN". Returning 0 matches how the rest of the class already treats absent data. An infinite denominator simply divides down to 0, which is also acceptable. A NaN numerator still propagates, and I leave that alone: it reflects bad input rather than a missing base.

calcularPendientes is Rutero minus Visitados, clamped with Math.max at 0. A day where more stops were visited than were on the route, for example through unplanned visits, then reports no pending stops instead of a negative count. It stays int because both inputs are int.

For Dropsize I derive Ventas per Pedido rather than VentasImpuestos per Pedido, because the existing Dropsize comment ties its precision to Ventas. The method comment states the base explicitly, so nobody has to guess. calcularSkusPorPedido averages the double Skus over Pedidos with the same zero guard.

Concrete values make the behaviour easy to pin down. Take a row with Ventas 850000, Presupuesto 1000000, Pedidos 6, Visitados 8 and Rutero 10. Today getCumplimiento returns whatever the JSON carried, or 0 if the key was missing, and nothing else is available. With the new methods, calcularCumplimiento returns 85.0, calcularEfectividadPedidosVisitas 75.0, calcularEfectividadVisitasRutero 80.0, calcularPendientes 2, and calcularDropsize about 141666.67. Now take Presupuesto 0 and Visitados 0. The getters still return the received values, calcularCumplimiento and calcularEfectividadPedidosVisitas both return 0.0 rather than Infinity or NaN, and calcularEfectividadVisitasRutero returns 0.0 because Visitados is 0.

Several comments become false and must be mended. The header can no longer say nothing here computes anything. It now says the getters return received values unchanged and that separate methods derive the figures without overwriting a parsed field. The Cumplimiento comment now says its getter does not derive it and points to the derived counterpart. The efectividad, Skus and Dropsize fields get short notes naming their derived methods. The count-field comment gains a remark that the 0 left by a missing key is treated as no base by the derived ratios.

A test should pin down several things. The three percentages above should come out at 85, 75 and 80 for that sample. The efectividad ratio must not collapse to 0 through integer division. Zero, negative and NaN denominators should each give exactly 0.0. calcularPendientes should clamp at 0 when Visitados exceeds Rutero. Finally, the test should confirm that deserializing a JSON row still yields identical getter values, so the static constant and the new methods are proven not to touch parsing.

Nothing outside this class needs to change. All existing names, setters and getter signatures stay as they are, so every current caller compiles and behaves exactly as before. The only additions are new public methods that a screen can start using when it wants them.

@@ -1,14 +1,22 @@
 /*
  * Gson data holder for one advisor's row of performance figures. Every ratio and total, such as
- * Cumplimiento and both efectividad values, is read ready-made from the JSON; nothing here
- * computes, checks or rounds them. Integer, float and double fields are mixed, which changes how
- * each one parses and how precise it is.
+ * Cumplimiento and both efectividad values, is read ready-made from the JSON, and the getters
+ * return it unchanged, without checking or rounding. Alongside them, the calcular methods derive
+ * the same figures from the raw counts and totals so callers can fill a gap or compare; they never
+ * overwrite a parsed field. Integer, float and double fields are mixed, which changes how each one
+ * parses and how precise it is.
  */
 package co.jaldenia.abako.abako.data.entities.supervisor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Indicadores {
+
+    /**
+     * Factor that turns a ratio into a percentage in the derived figures below. Being static, it is
+     * left out of Gson parsing.
+     */
+    private static final double ESCALA_PORCENTAJE = 100.0;
 
     /**
      * Gson reads this with an int adapter, so a JSON value with a fraction, such as 12.5, makes
@@ -19,7 +27,8 @@
     @SerializedName("Asesor")
     private String Asesor;
     /**
-     * The count fields here are int; a missing key leaves them at 0.
+     * The count fields here are int; a missing key leaves them at 0, which the derived ratios
+     * below treat as having no base.
      */
     @SerializedName("Rutero")
     private int Rutero;
@@ -43,23 +52,30 @@
     @SerializedName("Presupuesto")
     private float Presupuesto;
     /**
-     * Taken from the JSON as given; it is not derived here from Ventas and Presupuesto.
+     * Taken from the JSON as given; its getter does not derive it from Ventas and Presupuesto.
+     * calcularCumplimiento gives that derived value as a percentage.
      */
     @SerializedName("Cumplimiento")
     private float Cumplimiento;
+    /**
+     * Both efectividad values are read as sent. calcularEfectividadPedidosVisitas and
+     * calcularEfectividadVisitasRutero derive them as percentages from Pedidos, Visitados and Rutero.
+     */
     @SerializedName("EfectividadPedidosVisitas")
     private float EfectividadPedidosVisitas;
     @SerializedName("EfectividadVisitasRutero")
     private float EfectividadVisitasRutero;
     /**
      * A double like Activaciones, so fractional values parse where the int counts would fail.
+     * calcularSkusPorPedido averages it over Pedidos.
      */
     @SerializedName("Skus")
     private double Skus;
     @SerializedName("VentasImpuestos")
     private float VentasImpuestos;
     /**
-     * Read as sent, with the same float precision limit as Ventas.
+     * Read as sent, with the same float precision limit as Ventas. calcularDropsize derives it
+     * as Ventas per Pedido.
      */
     @SerializedName("Dropsize")
     private float Dropsize;
@@ -183,4 +199,62 @@
     public void setDropsize(float dropsize) {
         Dropsize = dropsize;
     }
+
+    /**
+     * Ventas as a percentage of Presupuesto, worked out from the parsed totals rather than read
+     * from Cumplimiento. Returns 0 when Presupuesto is not above 0.
+     */
+    public double calcularCumplimiento() {
+        return porcentaje(Ventas, Presupuesto);
+    }
+
+    /**
+     * Pedidos as a percentage of Visitados. Returns 0 when Visitados is not above 0.
+     */
+    public double calcularEfectividadPedidosVisitas() {
+        return porcentaje(Pedidos, Visitados);
+    }
+
+    /**
+     * Visitados as a percentage of Rutero. Returns 0 when Rutero is not above 0.
+     */
+    public double calcularEfectividadVisitasRutero() {
+        return porcentaje(Visitados, Rutero);
+    }
+
+    /**
+     * Average Ventas per Pedido. Returns 0 when Pedidos is not above 0.
+     */
+    public double calcularDropsize() {
+        return razon(Ventas, Pedidos);
+    }
+
+    /**
+     * Average Skus per Pedido. Returns 0 when Pedidos is not above 0.
+     */
+    public double calcularSkusPorPedido() {
+        return razon(Skus, Pedidos);
+    }
+
+    /**
+     * Stops on the route that were not visited, Rutero minus Visitados, never below 0.
+     */
+    public int calcularPendientes() {
+        return Math.max(0, Rutero - Visitados);
+    }
+
+    private static double porcentaje(double numerador, double denominador) {
+        return razon(numerador, denominador) * ESCALA_PORCENTAJE;
+    }
+
+    /**
+     * Divides in double so the int counts do not truncate. A denominador that is 0, negative or
+     * NaN has no meaningful base, so the result is 0 rather than an infinity or NaN.
+     */
+    private static double razon(double numerador, double denominador) {
+        if (!(denominador > 0)) {
+            return 0;
+        }
+        return numerador / denominador;
+    }
 }
